A sale card only works fully if its component is supplied before a page is bound. If the component arrives after bind, or is replaced on a card that already shows a page, the add-to-cart button keeps the visibility it had, and the new presenter never learns which page it is for. The card then looks finished but cannot add its page to the cart. Either order, and a replaced component, should give the same working card. A card with a component but no page should show no add-to-cart button. Cards set up in today's order must behave as before once bound.

The add-to-cart side of this card depends on two inputs, the component and the page, and they arrive through two separate public methods. setPrilaVikComponent stores the component, creates a PrilaVikPresenter and wires the button to it. bind stores the page and slot, decides whether the button is visible, and copies the page's id, code and kind into the presenter. All the work that needs both inputs sits in bind, so it is only correct when the component is already there.

The header comment admits this by saying that setPrilaVikComponent should run before bind, but nothing enforces it and nothing reports a violation. With no component, bind evaluates prilaVikComponent?.isAddToCartVisible() == true as false and sets the button to GONE. The three presenter writes go through presenter?. and are silently skipped. When setPrilaVikComponent runs later, it wires the button but revisits neither decision.

Take a page with id 501 and a component whose isAddToCartVisible() returns true. If bind(page, 0) runs first and setPrilaVikComponent second, the present code leaves the button GONE, and the presenter's salePageId, salePageCode and salePageKindDef are never assigned from the page. With the new code, the second call finds page 501 already stored, writes its id, code and kind into the new presenter and makes the button VISIBLE. That is the same state the other order gives.

The replacement case is worse, because the button can stay on screen. Suppose the card was set up in the right order for page 501, the button is VISIBLE, and setPrilaVikComponent is then called with another component. Today the button is rewired to a brand new presenter that has never been given page 501, so a tap calls onAddToCartClicked on a presenter without its page. What the presenter does then still has to be checked, but it cannot be the intended addition of page 501. If the new component answers false for visibility, the button also stays visible against its wish.

The cause is the same in both cases: state derived from two inputs is recomputed when only one of them changes. The natural cure is to compute it in one private method, syncAddToCart, and call it whenever either input changes. bind calls it after storing the page and slot, and setPrilaVikComponent calls it after creating the presenter. The method reads the stored fields, so it does not matter which caller ran last.

I considered throwing from bind when the component is missing. That would turn the comment into a rule, but it would crash a card that today at least shows its picture, title and prices, and it would do nothing for a replaced component. I also considered having setPrilaVikComponent call bind again with the stored page and slot. That is short, but it would reload the picture and rebuild both price lines, none of which depends on the component. The narrower method touches only what can be stale.

Inside syncAddToCart I copy salePage and prilaVikComponent into locals first. Both are mutable properties, so Kotlin cannot smart-cast them after a null check, and the locals avoid repeated safe calls. If either local is null, the button goes to GONE and the method returns. Otherwise the three presenter fields are written in the order bind uses now, and the visibility follows from the component's answer.

The early return loses nothing in the case of a page without a component. The presenter is created only in setPrilaVikComponent, so when the component is null the presenter is null as well, and the writes would be skipped anyway. The button ends up GONE, exactly as bind leaves it now.

The case of a component without a page does change slightly. Today setPrilaVikComponent does not touch the visibility, so the button keeps whatever the layout gives it until bind runs, although there is no page to add. With the new code it is GONE until a page arrives. I think that is right, because a tap at that moment would reach a presenter that has not been told about any page. isAddToCartVisible() is not called in this case, so the component gets no extra question before there is something to show.

The adapter creates each card and supplies the component straight away, so this is its normal path. With page 501 and a component answering true, the card goes through a short GONE state, and bind then writes the three fields and makes the button VISIBLE. After bind, the result matches what the adapter gets today. Binding a recycled card to a second page, say id 502, still overwrites all three presenter fields and asks the component again.

One order inside bind does change. At present the visibility is decided before the page is stored, whereas syncAddToCart needs the stored page, so the two assignments have to come first. A component whose isAddToCartVisible() looked back into this card could notice the difference, but the page and slot are private, so I consider that harmless. In setPrilaVikComponent the call likewise has to come after the presenter assignment, because otherwise the page would go to the old presenter or to none.

The click path needs no change in behaviour. trackAddToCartClick reads prilaVikComponent from the card at the moment of the click, so a component supplied late already receives onSalePageClick. I only want the comment there to say so, since it explains why the method leaves click handling alone. The public signatures stay as they are, and the wallet's listener can keep calling trackProductClick as it does now.

The comments need care because several describe the old rule. The header must stop saying that the component should come first and should state that either order works. The comments on presenter and prilaVikComponent should say that each call creates a fresh presenter, and that the bound page is handed to it. One thing I leave alone is a replaced presenter that still has an answer on the way: it was built with this card as its view and will probably still call back, as it does today.

A test should pin down the final state and not the sequence of calls. With a component answering true, both orders should end with a VISIBLE button and a presenter holding id 501 with its code and kind. Replacing the component after bind should leave the new presenter with the same three values, and a replacement answering false should turn the button to GONE. A component alone and a page alone should each give GONE. Finally, binding 501 and then 502 should leave only the values of 502 in the presenter.

@@ -1,11 +1,12 @@
 /*
  * Shows one extra sale page as a card in the shopping cart, fills it from a SalePage in bind, and
- * reports clicks and cart additions to analytics. setPrilaVikComponent should run before bind. It
- * creates the presenter, wires the add-to-cart button to it and supplies the component that bind,
- * click tracking and cart refresh read. bind stores the page and slot, copies the page's id, code
- * and kind into the presenter, and lays out two price lines whose roles swap on a flag. Component
- * and page are read null-safely, so when they are missing, calls are skipped or events get 0 and
- * empty-string fallbacks.
+ * reports clicks and cart additions to analytics. setPrilaVikComponent creates the presenter, wires
+ * the add-to-cart button to it and supplies the component that click tracking and cart refresh
+ * read. bind stores the page and slot and lays out two price lines whose roles swap on a flag.
+ * The two may run in either order, and either may run again: each of them ends by bringing the
+ * add-to-cart button and the presenter in line with the current page and component. The button
+ * stays hidden until both are there. Elsewhere component and page are read null-safely, so when
+ * they are missing, calls are skipped or events get 0 and empty-string fallbacks.
  */
 package app.prilavik
 
@@ -54,9 +55,14 @@
 
     /**
      * Null until setPrilaVikComponent creates it with the component's shoppingCartMode and this
-     * card as its view.
+     * card as its view. Every call creates a fresh one that knows no page yet; syncAddToCart hands
+     * it the bound page.
      */
     private var presenter: PrilaVikPresenter? = null
+    /**
+     * Null until setPrilaVikComponent runs, which may be after bind. A later call replaces it
+     * together with the presenter.
+     */
     private var prilaVikComponent: PrilaVikComponent2? = null
 
     // View.inflate returns this card as the root, so the views are looked up in it.
@@ -78,10 +84,16 @@
      */
     private var position: Int = 0
     /**
-     * Set only by bind; before that, click and cart events fall back to id 0 and an empty title.
+     * Set only by bind; before that, click and cart events fall back to id 0 and an empty title,
+     * and the add-to-cart button is hidden once a component is set.
      */
     private var salePage: SalePage? = null
 
+    /**
+     * Supplies or replaces the component. On a card that already shows a page, the new presenter
+     * takes over that page and the button follows the new component at once; no further bind is
+     * needed.
+     */
     fun setPrilaVikComponent(prilaVikComponent: PrilaVikComponent2) {
         this.prilaVikComponent = prilaVikComponent
         // Inside apply the receiver is the new presenter, so onAddToCartClicked is the presenter's
@@ -89,6 +101,8 @@
         this.presenter = PrilaVikPresenter(prilaVikComponent.shoppingCartMode, this, PrilaVikInteractor()).apply {
             ViewUtils.setClickListener(addToCart) { onAddToCartClicked() }
         }
+        // Has to follow the assignment above, or the page would go to the previous presenter.
+        syncAddToCart()
     }
 
     override fun onDataCleared() {
@@ -107,17 +121,15 @@
 
     }
 
+    /**
+     * Shows the page in the given zero-based slot. Without a component the card still shows
+     * picture, title and prices; the add-to-cart button follows when the component is set.
+     */
     fun bind(salePage: SalePage, position: Int) {
-        // A missing component counts as not visible, so the button is set to GONE and takes no
-        // space.
-        addToCart.visibility = if (prilaVikComponent?.isAddToCartVisible() == true) View.VISIBLE else View.GONE
         this.salePage = salePage
         this.position = position
-        // The presenter fields are set only if setPrilaVikComponent ran first; with no presenter
-        // these writes are skipped.
-        presenter?.salePageId = salePage.id
-        presenter?.salePageCode = salePage.code
-        presenter?.salePageKindDef = salePage.salePageKindDef
+        // Reads the page stored above, so it has to follow that assignment.
+        syncAddToCart()
 
         ImageLoader.getInstance(context)
                 .displayImage(image, "https:" + salePage.picUrl)
@@ -192,6 +204,28 @@
         }
     }
 
+    /**
+     * Brings the add-to-cart button and the presenter in line with the current page and component.
+     * Both setPrilaVikComponent and bind end up here, because each of them changes only one of the
+     * two inputs.
+     */
+    private fun syncAddToCart() {
+        val page = salePage
+        val component = prilaVikComponent
+        if (page == null || component == null) {
+            // There is nothing to add, or no presenter to add it with, so the button is set to
+            // GONE and takes no space.
+            addToCart.visibility = View.GONE
+            return
+        }
+
+        // The presenter is filled before the button can appear, so a tap always finds the page.
+        presenter?.salePageId = page.id
+        presenter?.salePageCode = page.code
+        presenter?.salePageKindDef = page.salePageKindDef
+        addToCart.visibility = if (component.isAddToCartVisible()) View.VISIBLE else View.GONE
+    }
+
     companion object {
 
         /** The product click as the card's own click tracks it, by the name the wallet's click listener calls. */
@@ -208,8 +242,9 @@
                     prilaVikSaleCard.context.getString(AppStrings.ga_label_buy_extra_click_product,
                             prilaVikSaleCard.salePage?.id ?: 0,
                             prilaVikSaleCard.salePage?.title ?: ""))
-            // Skipped when there is no component; with one, salePage is passed even when it is
-            // null.
+            // The component is read at click time, so one that was set or replaced after bind gets
+            // the click too. Skipped when there is no component; with one, salePage is passed even
+            // when it is null.
             prilaVikSaleCard.prilaVikComponent?.onSalePageClick(prilaVikSaleCard.salePage)
         }
     }
